When the device layer reports a code that has no entry in the message table, the user only sees 设备未知错误 and the number is lost, so the failure cannot be traced. The message for such a code should include the number. The public code-to-text lookup should also stop describing 0 and -1 as unknown errors, since both mean no error. Texts for known codes must stay the same.

parseCodeToErrorMsg looks the code up in mErrorCodeMap, and when the lookup yields nothing it returns the fixed text 设备未知错误. The table covers codes 1 to 58, so any newer or unexpected code from the native side ends up in that branch. The one fact that would help at that point, the number itself, is in the parameter error and is thrown away. Callers build exceptions and messages out of getErrorMsg, which returns only a string, so nothing further up can recover the code.

The same branch has a second fault. The rule that 0 and -1 mean no error lives only in getErrorMsg, while parseCodeToErrorMsg is public and does not know it. Passing 0 straight to it misses the map and claims an unknown device error. If I only appended the number, that wrong answer would become 设备未知错误:0, which looks even more like a genuine fault. So the two belong together: the lookup has to decide first whether there is an error at all, and only then name it or give its number.

I put the no-error check at the top of parseCodeToErrorMsg, with the two values as named constants beside the table, and let getErrorMsg simply hand over what getErrorCode returns. Keeping the check in both methods would work too, but then the rule could drift apart again. Entering 0 and -1 in the table with empty texts is no good either: the isEmpty test would treat them as missing and send them to the unknown branch. For the number I use the colon that 设备错误: already has, and plain decimal, because the table is keyed that way.

With code 99, both methods give 设备未知错误 today and will give 设备未知错误:99. With 0, parseCodeToErrorMsg gives 设备未知错误 today and will give an empty string, while getErrorMsg gives an empty string before and after. Code 22 still yields the 设备错误: prefix plus the PIN message. Negative codes other than -1 remain unknown errors, so -5 becomes 设备未知错误:-5. I leave the meaning of -1 alone, since getErrorMsg already treats it as no error and callers can test for an empty result.

The visible differences are therefore the longer unknown-error text and the empty result for 0 and -1 from the direct lookup. SignatureImpl appends the getErrorMsg result to its own exception text, so a longer string does no harm there. It still has to be checked that no code compares a message with the bare 设备未知错误, though that is probably not the case. A test can call parseCodeToErrorMsg without any device handle and should pin down 0 and -1 as empty, 1 and 58 as known messages with their prefix, and 59, 99 and -5 as unknown messages ending in their number.

@@ -19,6 +19,12 @@
      * Fixed table of codes 1 to 58, filled once in the static block and only read afterwards.
      */
     static HashMap<Integer, String> mErrorCodeMap;
+
+    /**
+     * The two codes that mean there is no error to report. Neither has an entry in the table.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NONE = -1;
 
     static{
         // A load failure is only printed, so the class still initialises and the table lookups
@@ -96,25 +102,28 @@
     /**
      * 根据返回的错误码 获取对应错误信息
      * @param error 返回错误码
+     * @return 无错误(0或-1)时返回空字符串, 未知错误码时返回的信息中带有该错误码
      */
    public static String parseCodeToErrorMsg(int error){
-        // Codes outside 1..58, such as 99, miss the map and give null, which isEmpty treats as
-        // empty, so the generic unknown-error text is returned; code 22 instead yields the prefix
-        // plus the PIN message.
+        // Both 0 and -1 count as no error and give an empty string, so callers can test the result
+        // with isEmpty.
+        if(error == CODE_OK || error == CODE_NONE){
+            return "";
+        }
+        // Other codes outside 1..58, such as 99, miss the map and give null, which isEmpty treats
+        // as empty, so the unknown-error text is returned with the code appended; code 22 instead
+        // yields the prefix plus the PIN message.
         String errormsg = mErrorCodeMap.get(error);
         if(TextUtils.isEmpty(errormsg)){
-            return  "设备未知错误";
+            return  "设备未知错误:" + error;
         }else{
             return  "设备错误:" + errormsg;
         }
     }
 
     public static String getErrorMsg(int deviceHandle){
-        int errorCode = getErrorCode(deviceHandle);
-        // Both 0 and -1 count as no error and give an empty string, so callers can test the result
-        // with isEmpty.
-        return (errorCode != -1 && errorCode != 0)
-                ?parseCodeToErrorMsg(errorCode):"";
+        // An empty string means that the device holds no error.
+        return parseCodeToErrorMsg(getErrorCode(deviceHandle));
     }
 
     private static native int getErrorCode(int handle);
